The config tests can only set up the world's server config before the game starts. The client config is checked only as a file the mod writes out by itself, so nothing shows what happens when a player's own client file holds a bad particle quality, or is empty. The test that turns motes off also has no counterpart proving that a mote stays when the flag is not set. I want the tests to be able to seed a client config file as well, and to cover these cases.

The only setup route in this test class is the private `start(String server)` helper. It resolves `saves/world/serverconfig/elemental_motes-server.toml` under the temporary run folder, creates its parent directories, writes the given TOML text and then launches the game with `StandInLauncher.start(run, Dist.CLIENT, Set.of())`. Everything the tests know about the client config comes afterwards. `badValuesGoBackToDefaults` reads `config/elemental_motes-client.toml` and checks that it contains `[effects]`, `quality = "FULL"` and the `#Whether moving motes` comment, which only proves that the mod writes a fresh default client file when none exists.

That leaves a real gap. The server side has a test where bad values (`chance = 5`, `perPlayer = "many"`) revert to their defaults and are written back with comments. The client side has no comparable check, because the test cannot put a file there before launch. A player's client file is exactly the file that gets hand-edited, so a misspelled quality name is a realistic input. The test should pin down that `MoteClientConfig.quality()` falls back to `MoteRules.EffectQuality.FULL` and that the file on disk is corrected.

The smallest way to allow this is a second helper, `start(String server, String client)`. It writes the server file exactly as today and also writes the client file when `client` is not null. The existing one-argument `start` delegates with null, so every current test keeps launching exactly as before, with no client file seeded, and the auto-generated file in `badValuesGoBackToDefaults` is still the one the mod creates itself. I use null rather than an empty string as "don't write", because an empty string must stay meaningful. The helper's javadoc already says an empty string writes an empty file, and I want that to hold for the client file too. Putting the client text into the test methods, and writing it there after `start`, would be too late, since the mod reads its config while loading.

With that in place, the first new case is `start("", "[effects]\nquality = \"SHINY\"\n")`. Today that input cannot even be expressed. With the new helper, the file holds the string SHINY before launch. The mod should then report `FULL` from `MoteClientConfig.quality()`, and the rewritten file should contain `quality = "FULL"`, no longer contain `SHINY`, and carry the `#Whether moving motes` comment. That mirrors how the server test asserts `chance = 0.12` and the `#Chance that one try` comment. The absence of SHINY is the sharper part: it shows the bad value is replaced and not merely shadowed at read time.

The second client case is an empty client file, `start("", "")`. This differs from having no file at all. The mod has to fill in an existing, empty file rather than create one. The expectations are the same ones already asserted for the generated file: the `[effects]` header, FULL quality and the comment, plus `quality()` returning FULL.

On the server side, `serverFileTurnsMotesOff` creates a fire mote at 3, 66, 3, ticks once and asserts `isRemoved()`. It then runs 120 ticks with `MoteConfig.CHANCE` at 1.0 and expects a spawn count of zero. The removal assertion only means something if the same mote would otherwise survive. So I add a control case: an empty server file, the same `Mote.create(g.level, "fire")`, the same position, one tick, and `assertFalse(m.isRemoved())`. This relies on `enabled` defaulting to true, which is almost certainly the case given the label order in the screen test. I deliberately do not assert a nonzero spawn count in this control, because whether spawns happen without a nearby player probably depends on spawner details that these lines do not show.

None of the existing assertions change or get looser. The two-argument helper is private, and the existing tests reach it only through the one-argument `start`, which passes null. The screen-label test still calls `start("")` and sees the same entries. One thing still needs confirming by running the tests: whether correcting a bad client value also leaves the default written back with its comment, as the server spec does. Both specs are presumably built the same way, so I expect it to.

The file's header comment currently describes only a server file and "bad values". I extend it to mention the optional client file, the empty-file control for motes, and that bad values in either file are corrected. That keeps the summary true for the new cases.

In concrete terms, `start("[motes]\nenabled = false\n")` behaves identically before and after, since it still writes only the server file. `start("", "[effects]\nquality = \"SHINY\"\n")` has no equivalent before. Afterwards it seeds both files and expects FULL back, with the file rewritten.

@@ -1,8 +1,9 @@
 /*
- * Tests that write a server config file into a temporary run folder, start the game on it and
- * check what the mod reads back. A disabled file removes motes and stops spawning. Bad values fall
- * back to defaults and are written back with comments. Unloading both specs returns defaults. The
- * config screen lists its labels in a fixed order.
+ * Tests that write a server config file, and optionally a client config file, into a temporary
+ * run folder, start the game on it and check what the mod reads back. A disabled file removes
+ * motes and stops spawning, while an empty one leaves them. Bad values in either file fall back to
+ * defaults and are written back with comments, and an empty client file is filled in. Unloading
+ * both specs returns defaults. The config screen lists its labels in a fixed order.
  */
 package dev.zendera.elementalmotes;
 
@@ -28,9 +29,22 @@
 	 * place when the mod loads. An empty string writes an empty file.
 	 */
 	private StandInLauncher.Game start(String server) throws Exception {
+		return start(server, null);
+	}
+
+	/**
+	 * Writes the server config as above and, unless client is null, the given TOML text as the
+	 * client config under config/, so both files are in place when the mod loads.
+	 */
+	private StandInLauncher.Game start(String server, String client) throws Exception {
 		Path f = run.resolve("saves/world/serverconfig/elemental_motes-server.toml");
 		Files.createDirectories(f.getParent());
 		Files.writeString(f, server);
+		if (client != null) {
+			Path c = run.resolve("config/elemental_motes-client.toml");
+			Files.createDirectories(c.getParent());
+			Files.writeString(c, client);
+		}
 		return StandInLauncher.start(run, Dist.CLIENT, Set.of());
 	}
 
@@ -49,6 +63,18 @@
 			g.tick(1);
 			assertEquals(0, MoteSpawner.count(g.level));
 		}
+	}
+
+	@Test
+	void emptyServerFileKeepsMotes() throws Exception {
+		// The same mote in a world whose server file sets nothing stays in place, so the removal
+		// above comes from enabled = false and not from the setup.
+		StandInLauncher.Game g = start("");
+		Mote m = Mote.create(g.level, "fire");
+		m.moveTo(3, 66, 3, 0, 0);
+		g.level.addFreshEntity(m);
+		g.tick(1);
+		assertFalse(m.isRemoved());
 	}
 
 	@Test
@@ -73,6 +99,16 @@
 	}
 
 	@Test
+	void badClientQualityGoesBackToFull() throws Exception {
+		// A quality name that is not one of the choices reverts to FULL, and the client file is
+		// written back with the default and its comments.
+		start("", "[effects]\nquality = \"SHINY\"\n");
+		assertEquals(MoteRules.EffectQuality.FULL, MoteClientConfig.quality());
+		String c = Files.readString(run.resolve("config/elemental_motes-client.toml"));
+		assertTrue(c.contains("quality = \"FULL\"") && !c.contains("SHINY") && c.contains("#Whether moving motes"), c);
+	}
+
+	@Test
 	void screenListsLabels() throws Exception {
 		StandInLauncher.Game g = start("");
 		var s = (ConfigurationScreen) g.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(g.container, null);
@@ -82,4 +118,13 @@
 				"Companion Passives", "Lanterns", "Effects", "Repel Radius", "Effects", "Particle Quality", "Trails"),
 				s.entries().stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void emptyClientFileIsFilledIn() throws Exception {
+		// An empty client file is completed with the [effects] section, FULL quality and comments.
+		start("", "");
+		assertEquals(MoteRules.EffectQuality.FULL, MoteClientConfig.quality());
+		String c = Files.readString(run.resolve("config/elemental_motes-client.toml"));
+		assertTrue(c.contains("[effects]") && c.contains("quality = \"FULL\"") && c.contains("#Whether moving motes"), c);
+	}
 }
